Order cancel records are looked up by OrdersSerialID, but the table has no index on that column. Each such lookup therefore has to read the whole company table, which gets slower as cancellations build up. Please have getCreateIndexCMD also return a statement that indexes OrdersSerialID, so callers receive six statements instead of five. The existing five must keep their text, names and order, because databases in use already hold those indexes. The method also repeats the same block for each column with hand-kept numbers; adding or reviewing an indexed column should be simple and hard to get wrong.

The method getCreateIndexCMD returns five statements, one each for CompanyID, CustomerID, CancelNo, IssueDate and SettleDate. OrdersSerialID is not among them. The field comment on ordersSerialID describes it as a plain INTEGER with no foreign-key clause, so nothing there suggests that SQLite gets an index for it some other way. SQLite would not create one for a foreign key on the child side anyway, so the column has to be indexed explicitly.

The need is real, because the subclass OrderCancel builds a query whose condition is OrdersSerialID equal to the record's own value. With no index on that column, SQLite has to scan the table to answer it, unless some other condition in the same query narrows the rows first. The link value is probably much more selective than a company or customer number, so this is the lookup that should gain most from an index.

The smallest change would be a sixth copy of the block: another StringBuilder, another chain of appends and another assignment into the array. It would work, but the way the method is written is part of why such a gap is easy to leave. The array length is the literal 5, the slot numbers 0 to 4 are written by hand, and the number in the index name comes from a separate counter incremented inside each chain. A sixth block needs the length, the slot and the counter all to agree, and a missed length only shows up as an ArrayIndexOutOfBoundsException when the method runs.

The five blocks differ only in the column constant and the slot. Everything else, from the CREATE text to the closing bracket and semicolon, is the same. So I put the indexed columns into one ordered array, let a small private method build one statement from a number and a column name, and have getCreateIndexCMD loop over the array. The returned length comes from the array, so the two can no longer disagree.

Order matters more than it looks. The number is part of the index name, and every statement says IF NOT EXISTS, which goes by name alone. If OrdersSerialID went first, it would take P1, and a database that already has a P1 index on CompanyID would silently skip the statement. SettleDate would move to P6 and get a second index. The new column therefore goes at the end as P6, and the comment on the array says why later additions must do the same.

Take a company value of 7. Today the fourth element is "CREATE  INDEX IF NOT EXISTS OrderCancel_7P4 ON OrderCancel_7 (IssueDate);" and the array has five elements. With the loop, i is 3 for that element, the method gets number 4 and the IssueDate constant, and it produces exactly the same string, doubled space included. The new sixth element is "CREATE  INDEX IF NOT EXISTS OrderCancel_7P6 ON OrderCancel_7 (OrdersSerialID);", where today reading slot 5 would fail.

I keep the doubled space between CREATE and INDEX deliberately. It means nothing to the SQL parser, and the comment already says so, but keeping it means the first five strings stay character for character what they are. Tidying it would turn a change about one missing index into one where every statement differs, with nothing gained. The comment moves along with the line it explains.

Numbering stays one-based. The old counter starts at zero and is incremented before it is appended, so the first name ends in P1. The loop passes i + 1, which gives the same result. This off-by-one is the easiest thing to get wrong here: passing plain i would produce P0 to P5, and on an existing database P1 to P5 would all be skipped while pointing at the wrong columns, with only P0 being created.

The table name still comes from getTableName for both the index name and the ON clause, called while each statement is built. I do not want to compute index names once in a static field, because the name depends on the company value of the instance and static text would tie it to whichever company came first. Only the column list is static, since it does not vary by company.

I considered indexing CompanyID and CustomerID together as well, because the subclass also queries on that pair. Both columns already have an index of their own, so that query is not left without help, and a combined index would be a separate decision with its own write cost. The gap that matters here is a lookup column with no index at all, so I stay with the single addition.

The extra index has a price. Each inserted row, and each update that changes OrdersSerialID, has one more index to maintain, and the database file grows a little. For a table of cancel records that seems a fair trade, since rows are probably written one or a few at a time while lookups by order recur. The column is an INTEGER, so the index entries stay small.

What a caller sees is an array of six instead of five. Whoever runs these statements most likely loops over the array, in which case nothing else needs to change. That still has to be checked: code that takes a fixed five elements would go on working but would never create the new index. The method name and return type stay the same, so nothing stops compiling.

Existing databases do not gain the index by themselves; they gain it the next time these statements are run against them. Because of IF NOT EXISTS, running all six on a database that already has the first five does no harm: P1 to P5 are skipped and only P6 is built. Whether the application runs them at each start or only when the table is created also has to be checked. If it is the latter, older installations simply keep scanning as they do today, and nothing breaks.

A test should set a company value, call getCreateIndexCMD and compare the whole array with six literal strings, so that text, names and order are all pinned rather than just the length. A second check could run the first five old statements on an in-memory SQLite database holding the table, then run the new six, and confirm that exactly one index is added and that it covers OrdersSerialID. A second company value is worth including too, to show that index names still follow the table name.

@@ -2,7 +2,8 @@
  * Describes a per-company table of records that carry a cancel number, three dates, four amounts,
  * a link value and a note, and holds one record in memory. The column constants drive the
  * projection array with its index constants, the identity map built in the constructor, and the
- * CREATE TABLE, CREATE INDEX and DROP statements. Each statement takes its table name from
+ * CREATE TABLE, CREATE INDEX and DROP statements. The columns to index stand in one ordered list,
+ * which numbers the indexes. Each statement takes its table name from
  * getTableName, which appends the BaseOM company value, so one class addresses a separate physical
  * table per company. The class itself only builds SQL text and holds values; it runs no
  * statements.
@@ -71,6 +72,21 @@
 		COLUMN_NAME_CANCELID, // 13
 	};
 
+	/**
+	 * The columns that getCreateIndexCMD indexes, in the order of their index numbers. The number
+	 * is part of the index name, and databases in use already hold indexes under these names. Add
+	 * a new column at the end only: after a reordering, IF NOT EXISTS would skip the known names
+	 * and leave them on their old columns.
+	 */
+	private static final String[] ORDERCANCEL_INDEXED_COLUMNS = new String[] {
+		COLUMN_NAME_COMPANYID, // P1
+		COLUMN_NAME_CUSTOMERID, // P2
+		COLUMN_NAME_CANCELNO, // P3
+		COLUMN_NAME_ISSUEDATE, // P4
+		COLUMN_NAME_SETTLEDATE, // P5
+		COLUMN_NAME_ORDERSSERIALID, // P6
+	};
+
 	private long serialID;
 	private int companyID;
 	private int customerID;
@@ -92,7 +108,8 @@
 	private Date receiveDate;
 	/**
 	 * Stored as a plain INTEGER with no foreign-key clause, so the database does not check that
-	 * the value matches any row.
+	 * the value matches any row. Records are looked up by this value, so the column has an index
+	 * of its own.
 	 */
 	private long ordersSerialID;
 	private String note;
@@ -123,6 +140,22 @@
 		projectionMap.put(COLUMN_NAME_NOTE, COLUMN_NAME_NOTE);
 		projectionMap.put(COLUMN_NAME_CANCELID, COLUMN_NAME_CANCELID);
 
+	}
+	
+	/**
+	 * Builds the CREATE INDEX statement for a single column. The number follows the table name and
+	 * a P in the index name, so it must stay the same for a column once databases hold the index.
+	 */
+	private String buildIndexCMD(int number, String columnName) {
+		StringBuilder idx = new StringBuilder();
+		// The doubled space between CREATE and INDEX is ordinary whitespace to the SQL parser.
+		idx.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
+					.append(getTableName())
+					.append("P").append(number)
+					.append(" ON ").append(getTableName())
+					.append(" (").append(columnName)
+					.append(");");
+		return idx.toString();
 	}
 	
 	public double getActAmount() {
@@ -176,63 +209,17 @@
 	}
 	
 	/**
-	 * Builds five indexes, P1 to P5, on CompanyID, CustomerID, CancelNo, IssueDate and SettleDate.
-	 * With a company value of 7, the IssueDate index is named OrderCancel_7P4. Because names carry
-	 * the table name, P1 here never clashes with P1 of another table. The array length of five
-	 * must grow with any new index.
+	 * Builds one index for each entry of ORDERCANCEL_INDEXED_COLUMNS, numbered from P1 in the order
+	 * of that list. With a company value of 7, the IssueDate index is named OrderCancel_7P4.
+	 * Because names carry the table name, P1 here never clashes with P1 of another table. The
+	 * statements can be run again on an existing table, where they add only the missing indexes.
 	 */
 	public String[] getCreateIndexCMD(){
-		int index=0;
-		String[] idxCmd = new String[5];
-
-	    StringBuilder idx1 = new StringBuilder();
-	    // The doubled space between CREATE and INDEX is ordinary whitespace to the SQL parser.
-	    idx1.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-	    			.append(getTableName())
-	    			.append("P").append(++index)
-	    			.append(" ON ").append(getTableName())
-	    			.append(" (").append(COLUMN_NAME_COMPANYID)
-	    			.append(");");
-	    idxCmd[0]=idx1.toString();
-
-		StringBuilder idx2 = new StringBuilder();
-		idx2.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_CUSTOMERID)
-					.append(");");
-		idxCmd[1]=idx2.toString();
-
-		StringBuilder idx3 = new StringBuilder();
-
-		idx3.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_CANCELNO)
-					.append(");");
-		idxCmd[2]=idx3.toString();
-		
-		StringBuilder idx4 = new StringBuilder();
-
-		idx4.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_ISSUEDATE)
-					.append(");");
-		idxCmd[3]=idx4.toString();
-		
-		StringBuilder idx5 = new StringBuilder();
-
-		idx5.append("CREATE ").append(" INDEX").append(" IF NOT EXISTS ")
-					.append(getTableName())
-					.append("P").append(++index)
-					.append(" ON ").append(getTableName())
-					.append(" (").append(COLUMN_NAME_SETTLEDATE)
-					.append(");");
-		idxCmd[4]=idx5.toString();
+		String[] idxCmd = new String[ORDERCANCEL_INDEXED_COLUMNS.length];
+
+		for (int i = 0; i < ORDERCANCEL_INDEXED_COLUMNS.length; i++) {
+			idxCmd[i] = buildIndexCMD(i + 1, ORDERCANCEL_INDEXED_COLUMNS[i]);
+		}
 		
 	    return idxCmd;
 	}
